The seven tri-state attributes of a FlagSet can only be given when it is constructed. Once built, there is no way to override one of them, or to clear a locally set one so that it is inherited from the parent chain again. A caller who needs a different value has to rebuild the whole object, including its payload, owner and index. Each attribute should be changeable afterwards, using the same text rules as the constructor. Clearing should restore inheritance. The caller should also get back the previous local value so that a temporary override can be undone.

Each of the seven attributes (scale, precision, displaySize, width, nullable, readOnly, autoIncrement) is a private short. It is filled once in the constructor through parseFlag, and nothing else in the class writes to it. The getters return the own value when it is non-zero and otherwise ask the parent, or give -1 when there is no parent. So the parent link can change at any time through setParent, but the local values cannot. That asymmetry is the gap. The inheritance chain is clearly meant to be rearranged, yet a single attribute in a node cannot be overridden or released back to the chain.

Today, if a FlagSet is built with d set to "N", its width is -1 and getWidth returns -1 whatever the parent says, because only 0 falls through. To let the parent's width show through again, the caller would have to construct a new FlagSet with the same payload, owner and index and the other six strings repeated. The caller probably does not even hold those strings any more. The parsed shorts are not recoverable as text either, because parseFlag discards everything but the first character.

What I want is one setter per attribute, named after the getter it pairs with: setWidth, setPrecision, setScale, setDisplaySize, setReadOnly, setNullable and setAutoIncrement. Each takes a String and stores parseFlag of it. Taking a String rather than a short is deliberate. The class comment on the ATTR constants says the three ATTR values are the only ones parseFlag produces, and every getter relies on 0 meaning unset. If a setter accepted a raw short, a caller could store something like FLAG_KIND_FIVE or any other number. The getters would then hand that back as if it were a tri-state value, and the invariant would be gone. Routing everything through parseFlag keeps one parsing rule for construction and for later changes, so "Y", "t" and "1" all mean 1, "n", "F" and "-" all mean -1, and null or empty text means unset.

That last point is what gives clearing for free. setWidth(null) stores 0, and getWidth immediately goes back to the parent or to -1. There is no need for a separate clear method per attribute, which would double the number of new members for no gain. It also matches the documented quirk of parseFlag that "0" yields 0 rather than -1, so setWidth("0") also clears rather than setting false. I keep that behaviour exactly as parseFlag defines it. Changing it here would make the constructor and the setter disagree.

Each setter returns the own value it replaced, not the effective value. This is the raw short that was stored, so 0 if it was unset. The reason is restoration. A caller who overrides temporarily needs to put back exactly what was there, including the unset state, and the getter cannot tell them that because it resolves through the parent. The returned short is one of 1, 0 or -1. It cannot be passed straight back to the setter, which takes text, but the caller can map it to "Y", null or "N" trivially. I considered returning void, but then a caller has no way at all to learn whether a node's value was local or inherited. I also considered returning boolean for "changed", but that loses the information needed to restore.

The getters themselves stay untouched. Their rule still holds: a non-zero own value wins, an explicit -1 does not fall back, and 0 defers to the parent. The doc comment on getWidth, which says the other getters follow the same rule, is still accurate. I put a similar doc comment on setWidth that spells out the parsing, clearing and return-value rules once and says the other setters follow them. Each other setter gets a one-line comment pointing back to it, instead of repeating the paragraph six times. Each setter sits directly after its getter so the pair reads together, in the order the getters already have in the file.

Here is a worked example. Take a node built with d as "N" whose parent has width 1. Today getWidth returns -1 and that cannot change. With the new setters, setWidth("Y") returns -1, the old own value, and getWidth then returns 1 from the node itself. setWidth(null) returns 1 and stores 0, after which getWidth asks the parent and also returns 1. If setParent(null) is then called, getWidth returns -1. A second example is a node with nullable unset. setNullable("false") returns 0, and getNullable now returns -1 locally even if the parent says 1.

Edge cases are few. Strings longer than one character behave as in the constructor, with only the first character counting, so "Yes" gives 1 and "No" gives -1. Whitespace is not trimmed, so " Y" clears, just as it would at construction. The setters do nothing about parent cycles, but that is outside their concern. Cycles come only from setParent, which already exists, and a setter can never create one. There is no synchronisation. The class has none anywhere, and adding it only to the setters would be inconsistent.

Nothing else in the class has to change. The constructor keeps its signature and parsing. The ATTR and FLAG constants are untouched, and no existing method changes its result. Nothing in the program calls into this class by name elsewhere as far as I know, so the new public methods cannot collide with existing callers. Because the setter names follow the getter names exactly, they should read naturally to anyone already using the getters.

A test should pin down several behaviours. Each setter stores what parseFlag would produce for representative inputs such as "1", "t", "N", "-", "Yes", "0", "" and null. The return value is the previous own value, including 0 when it was unset and -1 after an explicit false. Setting null on a node whose parent has a non-zero value makes the getter return the parent's value again. Setting a value on a child does not alter the parent's getter. Finally, a test should confirm that an explicit "N" set through the setter still blocks fallback, just as it does when passed to the constructor. One such test per attribute is cheap, and it catches a copy-paste slip where a setter writes the wrong field.

@@ -63,10 +63,26 @@
 			return parent==null?(short)-1:parent.getWidth();
 		return width;
 	}
+	/**
+	 * Replaces the own width with parseFlag(f) and returns the own width it had before, 0 if that
+	 * was unset. Null or empty text makes the width unset again, so getWidth falls back to the
+	 * parent once more. The other attribute setters follow the same rule.
+	 */
+	public short setWidth(String f){
+		short old=width;
+		width=parseFlag(f);
+		return old;
+	}
 	public short getPrecision(){
 		if(precision==0)
 			return parent==null?(short)-1:parent.getPrecision();
 		return precision;
+	}
+	/** Same as setWidth, for the precision. */
+	public short setPrecision(String f){
+		short old=precision;
+		precision=parseFlag(f);
+		return old;
 	}
 	public FlagSet getParent(){return parent;}
 	public void setParent(FlagSet f){parent=f;}
@@ -75,26 +91,56 @@
 			return parent==null?(short)-1:parent.getScale();
 		return scale;
 	}
+	/** Same as setWidth, for the scale. */
+	public short setScale(String f){
+		short old=scale;
+		scale=parseFlag(f);
+		return old;
+	}
 	public short getDisplaySize(){
 		if(displaySize==0)
 			return parent==null?(short)-1:parent.getDisplaySize();
 		return displaySize;
+	}
+	/** Same as setWidth, for the display size. */
+	public short setDisplaySize(String f){
+		short old=displaySize;
+		displaySize=parseFlag(f);
+		return old;
 	}
 	public short getReadOnly(){
 		if(readOnly==0)
 			return parent==null?(short)-1:parent.getReadOnly();
 		return readOnly;
 	}
+	/** Same as setWidth, for the read-only attribute. */
+	public short setReadOnly(String f){
+		short old=readOnly;
+		readOnly=parseFlag(f);
+		return old;
+	}
 	public short getNullable(){
 		if(nullable==0)
 			return parent==null?(short)-1:parent.getNullable();
 		return nullable;
+	}
+	/** Same as setWidth, for the nullable attribute. */
+	public short setNullable(String f){
+		short old=nullable;
+		nullable=parseFlag(f);
+		return old;
 	}
 	public short getAutoIncrement(){
 		if(autoIncrement==0)
 			return parent==null?(short)-1:parent.getAutoIncrement();
 		return autoIncrement;
 	}
+	/** Same as setWidth, for the auto-increment attribute. */
+	public short setAutoIncrement(String f){
+		short old=autoIncrement;
+		autoIncrement=parseFlag(f);
+		return old;
+	}
 	public int getIndex(){return index;}
 	public Object getValue(){return payload;}
 	public User getOwner(){return owner;}
